The iterator base class repeats itself and hides its assumptions. `next()` and `remove()` each run the same concurrent-modification check in their own way. The rule for stepping to the next index, or marking the end, is written inline in `next()`. `remove()` raises the expected count by a bare `32` and uses a stray `getClass()` call only to force a null check. The class should read plainly. Each rule should be stated once, and the coupling to the collection's modCount step should be named where it is declared. All observable behaviour must stay the same, including every exception and its order.

Today `next()` and `remove()` both start by copying `this.collection` into a local, and `remove()` also copies `modCount` and `expectedModCount` into locals. Both then compare the two counts and throw `ConcurrentModificationException` when they differ. The check is the same in both methods but is written twice, and each method then nests its real work inside an else-if chain. The happy path ends up as the middle branch, with the failure cases on either side.

`next()` also carries the advance rule inline. It adds one to `nextIndex`, keeps the result if it is below `arrayCollection.size`, and otherwise stores -1. A comment with a size-3 example explains that rule. The rule is the iterator's own definition of "what comes after this slot", so it deserves a small named method, and the example comment should move with it.

`remove()` has two awkward spots. The first is the literal `32`. Its comment admits that it is right only if the collection's remove adds exactly 32 to `modCount`, but the number sits in the middle of the method with no name. A private constant, declared with a comment that states the coupling, makes the assumption visible in one place. I considered re-reading `collection.modCount` after the removal instead, but that changes behaviour. If the collection's remove throws, or finds nothing and leaves `modCount` alone, the iterator would end up in a different state than it does today. So I keep the pre-increment and only give the number a name.

The second spot is `elements.getClass()`, which exists only to throw `NullPointerException` when the array is null. Indexing `elements[this.lastReturned]` on the next line already throws that same exception at the same point. That point comes after `expectedModCount` has been raised and before the collection is touched. So the explicit call adds nothing. I drop it and keep the comment that says where the exception arises.

After the change, both methods call one private `checkForComodification()`. Each then uses guard clauses: `next()` throws `NoSuchElementException` when `hasNext()` is false, and `remove()` throws `IllegalStateException` with the same message when `lastReturned` is negative. The checks still run in the same order as before: modCount first, then state. The work that remains is flat. `next()` records `lastReturned`, calls `valueAt` on the current index, then sets `nextIndex` from `indexAfter`. That is the same order of effects as now, so a `valueAt` that throws still leaves `nextIndex` unchanged, as it does today.

Consider a collection of size 3 that is never modified. Now and after the change, `nextIndex` goes 0, 1, 2 across three `next()` calls and then becomes -1, because 3 is not below 3. A fourth `next()` throws `NoSuchElementException`. Now consider a fresh iterator with `modCount` 0, one `next()` call, then `remove()`. Now, `expectedModCount` becomes 0 + 32 = 32 before the collection's remove runs. After the change, `this.expectedModCount += REMOVE_MOD_COUNT_STEP` also gives 32. Then `nextIndex` drops from 1 to 0 and `lastReturned` resets to -1 in both versions. When `next()` was at the end, `nextIndex` still goes from -1 to -2, which `hasNext()` still reads as exhausted, so that comment stays true.

I leave the constructor alone. Its `isEmpty() ? -1 : 0` probably matches `indexAfter(-1)`, but that depends on how `isEmpty` relates to `size` in the collection, and I have not checked it. The public fields, the abstract `valueAt`, and the three `Iterator` methods keep their names and signatures, so subclasses are unaffected. The new members are private.

A test should pin down the following. Full iteration over sizes 0, 1 and 3 yields every slot in order. `next()` after exhaustion throws `NoSuchElementException`. An outside modification makes both `next()` and `remove()` throw `ConcurrentModificationException`. A second `remove()` without a `next()` throws `IllegalStateException` with the unchanged message. Removing during iteration lets iteration continue at the right slot without a false concurrent-modification error.

@@ -10,6 +10,9 @@
 import java.util.NoSuchElementException;
 
 public abstract class ArrayMapIterator implements Iterator {
+    // Amount the collection's remove adds to modCount. remove() below must stay in step with it.
+    private static final int REMOVE_MOD_COUNT_STEP = 32;
+
     public final ArrayCollection collection;
     public int expectedModCount;
     public int lastReturned;
@@ -25,6 +28,19 @@
 
     public abstract Object valueAt(int i);
 
+    private void checkForComodification() {
+        if (this.collection.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Returns the index that follows i, or -1 once the end of the collection is reached.
+    // Example with size 3: after index 2, the candidate 3 is not below 3, so the result is -1.
+    private int indexAfter(int i) {
+        int next = i + 1;
+        return next < this.collection.size ? next : -1;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.nextIndex >= 0;
@@ -32,43 +48,31 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        ArrayCollection arrayCollection = this.collection;
-        if (arrayCollection.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (hasNext()) {
-            this.lastReturned = this.nextIndex;
-            Object valueAt = valueAt(this.nextIndex);
-            int i = this.nextIndex + 1;
-            // Example with size 3: after index 2 is returned, i is 3, which is not below 3, so
-            // nextIndex becomes -1.
-            this.nextIndex = i < arrayCollection.size ? i : -1;
-            return valueAt;
-        } else {
+        checkForComodification();
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        this.lastReturned = this.nextIndex;
+        Object valueAt = valueAt(this.nextIndex);
+        this.nextIndex = indexAfter(this.nextIndex);
+        return valueAt;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        ArrayCollection arrayCollection = this.collection;
-        int modCount = arrayCollection.modCount;
-        int expected = this.expectedModCount;
-        if (modCount != expected) {
-            throw new ConcurrentModificationException();
-        } else if (this.lastReturned >= 0) {
-            // Raised by 32 before the removal so that later checks still pass. This holds only if
-            // the collection's remove adds exactly 32 to modCount.
-            this.expectedModCount = expected + 32;
-            Object[] elements = arrayCollection.elements;
-            // Throws NullPointerException here if the element array is null.
-            elements.getClass();
-            arrayCollection.remove(elements[this.lastReturned]);
-            // Steps back one so a later next reads the index the removed slot had. When nextIndex
-            // was -1 it becomes -2, which still reads as exhausted.
-            this.nextIndex--;
-            this.lastReturned = -1;
-        } else {
+        checkForComodification();
+        if (this.lastReturned < 0) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
+        // Raised before the removal so that later checks still pass. This holds only if the
+        // collection's remove adds exactly REMOVE_MOD_COUNT_STEP to modCount.
+        this.expectedModCount += REMOVE_MOD_COUNT_STEP;
+        Object[] elements = this.collection.elements;
+        // Throws NullPointerException here if the element array is null.
+        this.collection.remove(elements[this.lastReturned]);
+        // Steps back one so a later next reads the index the removed slot had. When nextIndex
+        // was -1 it becomes -2, which still reads as exhausted.
+        this.nextIndex--;
+        this.lastReturned = -1;
     }
 }
